A field label stays tappable and keeps its normal text colour even when it sits inside a field that has been disabled. A user can still trigger the label's action there, and nothing on screen suggests the field is off.

Labels should follow the enabled state supplied by the surrounding field. In a disabled field, a label should ignore taps and show its text in the default field colours' disabled colour. In an enabled field, or where no field state is supplied, labels should look and behave as they do now. Existing calls must keep working unchanged.

BraneRoFieldLabel makes its column tappable unconditionally. It takes the full-width modifier, remembers an ActionCallback around onClick, and passes both to AuthenticationCallbackBase.clickable. The text colour is just as fixed: it always comes from labelColor() on the colour scheme local. Neither decision looks at whether the field around the label is enabled, so a label in a disabled field looks live and acts live.

The information needed is already available to composables in this package through FieldComponents.localFieldState, whose FieldState carries an enabled flag. I read that local in the label and treat a null state as enabled. The null case matters because a label can be used on its own, with no surrounding field, and there it has to stay tappable. I expect the drop-down field applies the same rule when its own enabled value is defaulted, so the two pieces should agree.

The alternative is an explicit enabled parameter on the function. I decide against it for two reasons. It would change the signature for every caller, or need a second entry point beside it. The restart block would also have to carry the new value, and that block probably replays only the arguments it is given today, so a recomposition could silently lose the flag. Reading the local inside the body avoids both problems: each execution of the body picks the state up afresh and the parameter list stays as it is. The callers I know of in the identity phone and address screens use the drop-down functions, and nothing in those signatures moves.

Take a label titled "Canada" under a FieldState whose enabled is false. Under the present lines, clickable is applied, a tap runs onClick, and labelColor is whatever labelColor() returns. Under the new lines, enabled is false, the modifier stays at plain full width, no handler is attached, and labelColor is the disabledColor of ComposeUtils.defaultColors(v). Now take the same label with no FieldState provided. The consumed value is null, enabled becomes true, the ActionCallback is remembered and attached with the same arguments as today, and the colour is still labelColor().

Because the remembered callback becomes conditional, the slot structure needs care. I put the enabled and disabled paths in separate replace groups, the disabled one empty, so that switching state swaps a group and does not shift the slots after it. The colour choice gets the same treatment, since defaultColors takes the composer and may use slots of its own. Each pair is closed by a single v.end(false) after the branches, which keeps the groups balanced whichever way the condition goes.

Re-enabling is the edge case I check most closely. While the label is disabled, onClick may be replaced without any wrapper being built for it. When the label becomes enabled again, its group is entered afresh, the remembered value is ComposerDefaults.Empty, and a new ActionCallback is created around the current onClick. A stale handler therefore cannot come back, even if the 131072 bit is not set on that pass. The function comment currently says the wrapper is rebuilt only for a new instance, so it has to mention this case too.

For the disabled colour I use the default field colours, not an invented alpha over the label colour, because disabledColor is already the value that SudoFieldColors offers for this state. The limit is that a label does not know about custom colours handed to a particular field, so such a field may show a slightly different disabled shade. I accept that here, as the label has no colours parameter to begin with. Horizontal padding still comes from config, and the label is still laid out in the same column, so disabling does not move anything.

A test should compose a label three ways: without a FieldState, with an enabled one and with a disabled one. It should assert that a tap reaches onClick in the first two only, and that the third uses the disabled colour. A further case should go from disabled to enabled with a different onClick supplied in between, and check that the next tap calls the newer one.

@@ -3,7 +3,8 @@
  * field stacks a column holding a box and then the caller's expandable content. The box holds an
  * optional container sized from remembered width and height values, and over it a column with a
  * clickable row containing a text field and a rotating chevron image. The label draws a full-width
- * clickable column with padded text and an optional separator. Both functions follow the same
+ * column with padded text and an optional separator, clickable unless the surrounding field state
+ * is disabled. Both functions follow the same
  * order: read change and default flags, resolve defaults inside startDefaults/endDefaults, emit
  * layout nodes, then register a restart block holding the resolved arguments.
  */
@@ -560,12 +561,15 @@
     }
 
     /**
-     * Draws a full-width clickable column holding the title text, followed by a separator when
+     * Draws a full-width column holding the title text, followed by a separator when
      * showSeparator is true. Null title or onClick throws NullPointerException at the getClass
      * calls. Change and default flags are folded into dirty words that decide whether the body is
      * skipped. Defaults come from the empty modifier, an unspecified font size, the typography
-     * label style and three spacing dimension resources. onClick is wrapped in a remembered
-     * ActionCallback, which is rebuilt only when a new instance is reported.
+     * label style and three spacing dimension resources. The label follows the FieldState provided
+     * through the local: when that state is disabled, the column takes no clicks and the text uses
+     * the disabled color of the default field colors. Without a FieldState the label is enabled.
+     * While enabled, onClick is wrapped in a remembered ActionCallback, which is rebuilt only when
+     * a new instance is reported or the label becomes enabled again.
      */
     public static final void BraneRoFieldLabel(String title, boolean showSeparator, Modifier modifier,
             long fontSize, TextStyle textStyle, ThunkAction onClick, FieldItemConfiguration fieldConfiguration,
@@ -668,22 +672,33 @@
                 }
             }
             v.endDefaults();
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
-            // The click wrapper is rebuilt only when onClick's bits mark a new instance or nothing
-            // is remembered yet.
-            int onClickChanged = (0x70000 & dirty4) == 131072 ? 1 : 0;
-            Object clickAction = v.rememberedValue();
-            if (onClickChanged != 0 || clickAction == ComposerDefaults.Empty) {
-                clickAction = new ActionCallback(0, onClick);
-                v.updateRememberedValue(clickAction);
-            }
-            Modifier clickable = AuthenticationCallbackBase.clickable(fullWidth, false, null, null,
-                    (ThunkAction) clickAction, 15);
+            Modifier labelModifier = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+            // A label outside any field has no FieldState and counts as enabled.
+            FieldState fieldState = (FieldState) v.consume(FieldComponents.localFieldState);
+            boolean enabled = fieldState != null ? fieldState.enabled : true;
+            // Only an enabled label gets a click handler; a disabled one takes an empty replace
+            // group, so a tap does nothing.
+            if (enabled) {
+                v.startReplaceGroup(-1246012274);
+                // The click wrapper is rebuilt only when onClick's bits mark a new instance or
+                // nothing is remembered yet.
+                int onClickChanged = (0x70000 & dirty4) == 131072 ? 1 : 0;
+                Object clickAction = v.rememberedValue();
+                if (onClickChanged != 0 || clickAction == ComposerDefaults.Empty) {
+                    clickAction = new ActionCallback(0, onClick);
+                    v.updateRememberedValue(clickAction);
+                }
+                labelModifier = AuthenticationCallbackBase.clickable(labelModifier, false, null, null,
+                        (ThunkAction) clickAction, 15);
+            } else {
+                v.startReplaceGroup(-1245911508);
+            }
+            v.end(false);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.top,
                     MessageDatabaseHelper.start, v, 0);
             int hashCode = Long.hashCode(v.compoundKeyHash);
             PersistentMap persistentMap = v.currentCompositionLocalMap();
-            Modifier materialized = b.c(v, clickable);
+            Modifier materialized = b.c(v, labelModifier);
             ComposeNodeConstants.Companion.getClass();
             ThunkAction constructor = androidx.compose.ui.node.b.b;
             v.startReusableNode();
@@ -698,8 +713,17 @@
             ComposeUiHelpers4.set(v, androidx.compose.ui.node.b.j, keyHash);
             ComposeUiHelpers4.apply(v, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.set(v, androidx.compose.ui.node.b.d, materialized);
-            // The text color comes from the color scheme local, not from the text style.
-            long labelColor = ((ColorScheme2) v.consume(CompositionLocalKey.local)).labelColor();
+            // The text color never comes from the text style: an enabled label reads the color
+            // scheme local, a disabled one the disabled color of the default field colors.
+            long labelColor;
+            if (enabled) {
+                v.startReplaceGroup(-1245803617);
+                labelColor = ((ColorScheme2) v.consume(CompositionLocalKey.local)).labelColor();
+            } else {
+                v.startReplaceGroup(-1245702946);
+                labelColor = ComposeUtils.defaultColors(v).disabledColor;
+            }
+            v.end(false);
             // The text is padded by the configuration's horizontal and vertical values; the flag
             // arguments forward shifted bits for title, font size and style.
             TextComponent.text(title, AppUiHelpers.padding(emptyModifier, config.horizontalPadding,
